The bind method of PreBloomTimelineDialogBinding is harder to follow than four required lookups should be. Each lookup sits one level deeper than the last, every id is written twice, and the error at the bottom relies on a variable being kept in step by hand. The children also change names on the way to their fields: "widget" is the button in bind but the root in the constructor. Please make the lookups read flat, state each id once and use one name per child throughout. Lookup order, exception types and messages must stay as they are.

The job of bind is small: find four children, refuse to continue if one is missing, and pass the rest to the constructor. The present code does this correctly, but its shape hides it. Each lookup lives inside the success branch of the previous one, so the return statement ends up four levels deep and the failure path is a single throw after all the closing braces. To see what happens when the header is missing, I have to follow the braces out to the bottom and then work back to what r holds by then.

The variable r is the weak point. Each step assigns it an id and then repeats the same id in the findChildViewById call on the next line. Nothing ties the two together. If someone inserts a fifth child and forgets the assignment, or copies a pair and changes only one half, everything still compiles and the exception names the wrong view. That message is the main clue a developer gets when a layout and its binding disagree, so it should not depend on two lines being kept in agreement.

The naming makes it worse. In bind, view is the root and widget is the continue button; in the constructor, widget is the root and view is the continue button. The grey bar is viewById in one place and view2 in the other, and the header is widget2 and then textView. The types catch some mix-ups, but greyBar is declared as a plain View, so almost anything passed in that position would be accepted. Using the field names for both the locals and the constructor parameters means the argument order can be checked by eye.

For the lookups I want one private helper, requireChild, which takes the view and an id, calls findChildViewById, and throws if the result is null. The id is then a single argument used for both the search and the message, so the two cannot drift apart. The alternative that needs no new method is to invert each condition into an early throw inside bind. That removes the nesting, but it either copies the throw four times or keeps r, and r is exactly what I want gone.

The helper has to be generic, with a type parameter bounded by View, so that bind can still assign straight to AppCompatButton, TextView and RecyclerView without explicit casts. The bounded parameter is erased to View, so the conversion to the concrete type still happens at each assignment in bind. A child with the right id but the wrong class therefore still fails with a ClassCastException at its own step, before the next id is searched for. That is also why I keep four locals and do not nest the calls in the constructor arguments: there, the LinearLayout cast would come first and change which failure wins.

Take a layout where only the header is absent. Today r becomes continue_btn, then grey_bar, then header; the third lookup returns null, the code falls out of the nesting, and the throw reports the resource name of R.id.header. recycler_view is never searched for. With the helper, the first two calls return their views, the third receives R.id.header, gets null and throws a NullPointerException with the same prefix and the same resource name. The fourth call is not reached either.

Now take a root that contains all four children but is a FrameLayout. Today the four lookups succeed and the cast to LinearLayout then throws ClassCastException. After the change the cast still sits in the return statement, after the four locals are filled, so the result is the same. If that FrameLayout also lacks the header, both forms report the missing header, because the cast is never reached. The comment about the cast stays true and moves along with it. The Javadoc on bind, however, explains the nesting and the role of r, so it has to be reworded.

Callers should notice nothing. The dialog fragment reaches this class through inflate with attachToViewGroup set to false and keeps the result in a nullable property; the signatures of bind and inflate and the public field names do not move. The constructor is private, so renaming its parameters has no reach outside the class. The one visible trace is that the stack trace for a missing child gains a frame for the helper above bind, which I consider harmless.

A test worth having would bind a root with all four children and check that each field holds the instance with the matching id, which guards the argument order. A second would leave out one child at a time and check that the message names that id, and a third would leave out two and check that the earlier one is reported. A non-LinearLayout root with complete children should give ClassCastException. Together these pin down the order and the messages, which are the only things this restructuring could plausibly disturb.

@@ -24,47 +24,28 @@
     public final View greyBar;
     public final TextView header;
     public final RecyclerView recyclerView;
-    private PreBloomTimelineDialogBinding(LinearLayout widget, AppCompatButton view, View view2, TextView textView, RecyclerView recyclerView){
-        this.rootView = widget;
-        this.continueButton = view;
-        this.greyBar = view2;
-        this.header = textView;
+    private PreBloomTimelineDialogBinding(LinearLayout rootView, AppCompatButton continueButton, View greyBar, TextView header, RecyclerView recyclerView){
+        this.rootView = rootView;
+        this.continueButton = continueButton;
+        this.greyBar = greyBar;
+        this.header = header;
         this.recyclerView = recyclerView;
     }
 
     /**
-     * Four lookups in fixed order, each nested in the previous one's success branch. r names the
-     * id in progress, so if only recycler_view is missing, three lookups succeed and the message
-     * ends with id/recycler_view.
+     * Four lookups in fixed order; the first missing child ends the bind and is the one reported.
+     * If only recycler_view is missing, three lookups succeed and the message ends with
+     * id/recycler_view.
      */
     public static PreBloomTimelineDialogBinding bind(View view) {
-        int r = R.id.continue_btn;
-        AppCompatButton widget = ViewBindings.findChildViewById(view, R.id.continue_btn);
-        if (widget != null) {
-            r = R.id.grey_bar;
-            View viewById = ViewBindings.findChildViewById(view, R.id.grey_bar);
-            if (viewById != null) {
-                r = R.id.header;
-                TextView widget2 = ViewBindings.findChildViewById(view, R.id.header);
-                if (widget2 != null) {
-                    r = R.id.recycler_view;
-                    RecyclerView widget3 = ViewBindings.findChildViewById(view, R.id.recycler_view);
-                    if (widget3 != null) {
-                        // The LinearLayout cast runs only after all four children are found. A
-                        // root of another class throws ClassCastException here.
-                        return new PreBloomTimelineDialogBinding(
-                                (LinearLayout) view, 
-                                widget, 
-                                viewById, 
-                                widget2, 
-                                widget3
-                        );
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(r)));
+        AppCompatButton continueButton = requireChild(view, R.id.continue_btn);
+        View greyBar = requireChild(view, R.id.grey_bar);
+        TextView header = requireChild(view, R.id.header);
+        RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+        // The LinearLayout cast runs only after all four children are found. A root of another
+        // class throws ClassCastException here.
+        return new PreBloomTimelineDialogBinding(
+                (LinearLayout) view, continueButton, greyBar, header, recyclerView);
     }
 
     public static PreBloomTimelineDialogBinding inflate(LayoutInflater inflater, ViewGroup viewGroup, boolean attachToViewGroup) {
@@ -84,4 +65,17 @@
     public LinearLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the child of view with the given id, or throws a NullPointerException naming that
+     * id if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
